The list helpers used by the UI tests only work on rows that happen to fit in the first 3000 pixels. Asking for a row further down, or one the adapter does not have, ends in a bare NullPointerException. So `titles` cannot read a long list at all. The menu helper has the same trouble: a row whose tap opens no menu, or opens a menu that lacks the entry, fails with nothing useful. The helpers should reach any row the adapter holds. Every failure should say what was asked for and what was actually there: the row count, or the menu labels on offer.

Today `row` measures the RecyclerView at exactly 480 by 3000 pixels, lays it out, and returns `list.findViewHolderForAdapterPosition(position).itemView`. The comment above that call already admits the weakness. Only rows that fit inside the 3000-pixel height get bound, so any position below that height gives a null holder. Dereferencing `itemView` on it throws a NullPointerException. The same happens for a position the adapter does not hold at all, such as a negative index or one past the end, and for a list with no adapter.

The javadoc on `row` is also wrong on its face. It promises the "row views in order", but the method returns one view.

The trouble spreads. `titles` calls `row` for every index from 0 to the adapter count, so on a list long enough to overflow 3000 pixels it does not return a partial list. It throws at the first row that was not laid out. `openTool` and `menu` both reach their rows through `row` as well, so each of them breaks the same way.

The fix I want in `row` is to reach the row instead of giving up. If the first layout does not bind a holder for the position, the helper calls `list.scrollToPosition(position)` and measures and lays the list out again. After that it asks for the holder a second time. `scrollToPosition` hands the position to the layout manager as a pending anchor and requests a layout. The next `layout` pass then builds the children starting at that position, so the holder exists afterwards. This is the same thing a user does by scrolling down before tapping.

Before all of that, the position is checked against the adapter count. Anything outside 0 to count minus one fails at once with an AssertionError naming the position and the count. If the holder is still missing after the scroll, a second AssertionError says the row was not laid out. An AssertionError fits this file: `menu` already throws one for a missing entry, and test runners show it as a failure rather than an error.

The measure-and-layout pair now runs twice in `row`, so it moves into a small private helper. The "no adapter means zero" expression that `titles` computes inline is needed by `row` too, so it moves into a second private helper that both call. `titles` keeps its behaviour for a list with no adapter, an empty result. Its comment changes to say that every item is now covered in the adapter's current order.

I did consider another route: measuring the list taller, or with an unspecified height, so that every row binds in one pass. That would change the geometry every existing test lays the list out with. It would also bind every row of a very long list at once. Scrolling only when the first pass misses the row leaves the common case exactly as it is today. Rows that already fit go through one layout and return the same view as before.

Scrolling does leave the list scrolled. A later call for an early position may then miss on the first pass, but the fallback scrolls back to it, so every position stays reachable in any order. `titles` walks the positions upward, which suits this well.

Two examples. A list of three items asked for position 5 today throws a NullPointerException from `itemView`. With the new lines it throws an AssertionError reading "no row 5 in a list of 3". Now take a list whose rows are tall enough that, say, 30 fit in 3000 pixels, asked for position 35. Today that throws a NullPointerException. With the new lines, the first pass finds no holder, the list scrolls to 35, lays out again, and the helper returns the view of row 35.

The menu path has failure points of its own. `findViewById(R.id.popup_menu)` may be null for a row without the button. `getLatestPopupWindow()` may be null if no popup was ever opened. Worse, it may return a popup from an earlier tap, because the shadow only remembers the latest one. `find` returns null when the content holds no ListView. Each of those now becomes a named AssertionError.

For the stale popup, I treat a latest popup that is no longer showing as "this tap opened no menu". A menu that opened just now has had `showAsDropDown` called on it and is still showing after the idle. A menu from an earlier `menu` call was dismissed when its item was clicked. This needs a `PopupWindow` import. The search itself is unchanged: it still looks for the first ListView, compares each item's `toString` exactly, clicks the first match by position with no view and id 0, idles and returns.

When no label matches, the message keeps its old start and adds the labels that were checked. "no menu entry Delete" on a menu offering Rename and Share becomes "no menu entry Delete among [Rename, Share]". Only unmatched labels are collected, and on failure that is all of them. A renamed entry then shows its new name right in the test output.

`openTool` gets the same treatment for its image. A grid cell without `R.id.image` fails with "tool N has no image to tap" instead of a NullPointerException. `texts`, `find`, `collect` and `until` keep their behaviour. In particular, the silent timeout in `until` is deliberate and stays as it is.

What a caller notices: positions past the first screen now work, and `titles` returns every title of a long list. Every missing row, tool image, menu button, popup, popup list or menu entry that used to surface as a NullPointerException, or as a bare "no menu entry", now fails as an AssertionError with a message. Nothing that passes today changes, because a row that was already bound is returned by the same first lookup. A test for the helpers themselves should pin down a few things. Reading the title of the last row of an adapter with many items must return that row's text. `titles` on such a list must have as many entries as the adapter count. Out-of-range positions and missing menu entries must raise AssertionErrors carrying the count and the offered labels.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,29 +36,63 @@
      */
     static void openTool(MainActivity main, int position) {
         RecyclerView grid = main.findViewById(R.id.recyclerView);
-        row(grid, position).findViewById(R.id.image).performClick();
+        // A cell without an image fails with its position rather than a NullPointerException.
+        View image = row(grid, position).findViewById(R.id.image);
+        if (image == null) {
+            throw new AssertionError("tool " + position + " has no image to tap");
+        }
+        image.performClick();
         TestHost.idle();
     }
 
-    /** Lays the list out on a phone-sized screen and returns its row views in order. */
+    /**
+     * Lays the list out on a phone-sized screen and returns the view of the row at the adapter
+     * position, scrolling the list to that row first when it lies beyond the screen.
+     */
     static View row(RecyclerView list, int position) {
+        // A position the adapter does not hold fails at once with the count, instead of a
+        // NullPointerException from a holder that can never exist.
+        int count = count(list);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
         // Measuring and laying out first is what binds view holders; without it
-        // findViewHolderForAdapterPosition finds nothing and itemView throws. The exact 3000-pixel
-        // height only binds rows that fit, so a position below that height also yields null.
+        // findViewHolderForAdapterPosition finds nothing. The exact 3000-pixel height only binds
+        // rows that fit, so a row below that height is scrolled into view and laid out again.
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + count + " was not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** Measures and lays the list out at the fixed 480 by 3000 pixel size. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 3000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The adapter's item count, 0 for a list with no adapter. */
+    private static int count(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     static List<String> titles(RecyclerView list) {
         List<String> titles = new ArrayList<>();
         // A list with no adapter counts as empty and gives an empty result instead of an
         // exception.
-        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        int count = count(list);
         for (int i = 0; i < count; i++) {
-            // Each title is read through row, which lays the list out again, so the result follows
-            // the adapter's current order, such as a sort the caller just applied.
+            // Each title is read through row, which lays the list out again and scrolls to rows
+            // beyond the screen, so the result covers every item in the adapter's current order,
+            // such as a sort the caller just applied.
             titles.add(((TextView) row(list, i).findViewById(R.id.song_title)).getText().toString());
         }
         return titles;
@@ -65,16 +100,30 @@
 
     /** Opens the row's item menu and taps the entry with the given title. */
     static void menu(RecyclerView list, int position, String entry) {
-        // Taps the row's R.id.popup_menu button. The popup is then taken as the application's
-        // latest popup window, so only the most recently opened menu is searched.
-        row(list, position).findViewById(R.id.popup_menu).performClick();
+        // Taps the row's R.id.popup_menu button; a row without one fails with its position.
+        View button = row(list, position).findViewById(R.id.popup_menu);
+        if (button == null) {
+            throw new AssertionError("row " + position + " has no menu button");
+        }
+        button.performClick();
         TestHost.idle();
+        // The popup is taken as the application's latest popup window, so only the most recently
+        // opened menu is searched. One that is missing or no longer showing is left from an
+        // earlier tap, so this tap opened no menu.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null || !popup.isShowing()) {
+            throw new AssertionError("row " + position + " opened no menu");
+        }
         // Searches the popup content depth-first for its first ListView; each adapter item's
         // toString is compared as its label.
-        ListView items = find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(),
-                ListView.class);
+        ListView items = find(popup.getContentView(), ListView.class);
+        if (items == null) {
+            throw new AssertionError("the menu of row " + position + " holds no list");
+        }
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            if (items.getAdapter().getItem(i).toString().equals(entry)) {
+            String label = items.getAdapter().getItem(i).toString();
+            if (label.equals(entry)) {
                 // The first entry whose label equals entry exactly is clicked by position, with no
                 // view and id 0, and the method returns at once, so later duplicates are never
                 // reached.
@@ -82,9 +131,11 @@
                 TestHost.idle();
                 return;
             }
+            labels.add(label);
         }
-        // No label matched, so a renamed or missing entry fails the test with its name.
-        throw new AssertionError("no menu entry " + entry);
+        // No label matched, so a renamed or missing entry fails the test with its name and the
+        // labels the menu does offer.
+        throw new AssertionError("no menu entry " + entry + " among " + labels);
     }
 
     /**
